The "connecting" progress dialog shown before a map download can be dismissed with the back key. Even so, the next download screen still opens about a second later. A user who backs out should stay on the map list, and no download screen should open.

When a download is confirmed, GetDownToolsAsynctask shows a ProgressDialog in onPreExecute. Besides its message, the only thing configured on it is setCanceledOnTouchOutside(false), so a touch outside does not close it. The back key still does, because a ProgressDialog is cancelable by default. doInBackground takes no notice of that. It sleeps for one second, reads GetDownToolCfgFlag into downtools, dismisses the dialog and calls startDownChooseTypeActivity unconditionally. A user who presses back while "connecting" sees the dialog vanish, then gets thrown into DownChooseTypeActivity or DownManageActivity anyway.

The natural fix is to tie the dialog's cancel to the task's own cancel state. I give the dialog an OnCancelListener that calls cancel(false) on the enclosing task, and doInBackground checks isCancelled(). I could track this with an adapter field such as toActivity, which already exists. But that flag is shared across clicks, and ContinueListener and ExitNaviListener write to it, so a new task could see a stale value. The AsyncTask's own cancel state belongs to that one run, which is exactly the scope I want. I pass false rather than true so the Thread.sleep is not interrupted. Interrupting it would only log a stack trace through the existing catch.

I check in two places. The first is right after the sleep: if the user has already backed out, the task returns null without calling the native GetDownToolCfgFlag, so downtools keeps its previous value. The second is just before startDownChooseTypeActivity, so no screen opens on any late cancel. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Nothing is defined for either, so nothing else needs to change. The two comments that describe the dialog and the launch need updating so they stay true.

Example: the user presses back 0.5 s after confirming. Today the flag is read after 1 s and, say with a flag of 0, DownManageActivity opens with choosedDlType "0". With the change, the task returns after the sleep, the flag is not read and nothing opens. Without pressing back, behaviour is unchanged. A test should pin down both cases: cancel during the wait starts no activity and leaves downtools unchanged, while no cancel still launches as before.

@@ -674,10 +674,17 @@
         @Override
         protected void onPreExecute() {
             // Shown before the background work and closed in doInBackground; touches outside it do
-            // not dismiss it.
+            // not dismiss it. Cancelling it with the back key cancels the task, so no screen opens.
             dialog = new ProgressDialog(context);
             dialog.setMessage(context.getString(R.string.downmanage_connectserve));
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    GetDownToolsAsynctask.this.cancel(false);
+                }
+            });
             dialog.show();
         }
 
@@ -691,6 +698,11 @@
                 e.printStackTrace();
             }
 
+            // The user backed out during the wait; skip reading the flag and launching.
+            if (isCancelled()) {
+                return null;
+            }
+
             downtools = GetDownToolCfgFlag();
 
             CustomLog.e("downtools", downtools + "");
@@ -701,8 +713,11 @@
               }
               
 
-            // Opens the next screen once the flag is known; the task's result is always null.
-            startDownChooseTypeActivity();
+            // Opens the next screen once the flag is known, unless the task was cancelled; the
+            // task's result is always null.
+            if (!isCancelled()) {
+                startDownChooseTypeActivity();
+            }
 
             return null;
         }
